The wire layout of the item list message is spelled out as bare numbers in several places: the parser, the size calculation, the writer and the default instance each repeat field numbers, tags, the presence bit or the -1 default. The parse loop is also buried in nested try blocks and steered by two flags, so it is hard to check that all of these agree. Please restructure the file so the layout is stated once and the loop can be read on its own. Parsed results, encoded output, failure behaviour and everything other classes use must stay the same.

This message has only two fields, yet its layout is scattered over the class as literals. The parser compares tags with 10 and 16. The size calculation and the writer both pass 1 and 2 as field numbers. Each of them also tests `(this.bitField0 & 1) == 1`, and the parser sets the same bit with `|= 1`. The default of -1 appears both in the static block and in the parsing constructor. Nothing ties these numbers together except a reader who does the arithmetic.

The cost is easiest to see with the digit 1. In the size calculation it is the items field number in one statement and the presence mask two lines further on, and the writer does the same. In the parser it is the mask, and also the second argument to `CodedOutput.newInstance`, where it has nothing to do with either. Someone changing one of these meanings has to decide case by case which 1 they are looking at, and the compiler cannot help.

The parse loop has a different problem. Its body sits inside a try inside a while inside a second try, within the try that opens the constructor. Two flags steer it: `done`, which ends the loop from two separate branches, and `itemsCreated`, which records whether a mutable list has been allocated and is consulted again in the finally block. The real work is only three cases, but it takes some effort to see that among the error handling.

I want the layout to be stated once as private constants: the two field numbers, the two tags derived from them, the presence bit and the absent value. Deriving the tags matters more than naming them. `(1 << 3) | 2` is 10 and `(2 << 3) | 0` is 16, so the parser keeps matching exactly the tags it matches now, while the relation to the numbers used when writing becomes something the code itself states. All of them are constant expressions, so they can also serve as case labels.

Next, the loop moves to a private method of its own that declares `IOException`. The constructor then shows one call, the two catch clauses and the finally block. Each failure leaves the loop for good today, because both catch clauses rethrow, so catching around the whole loop rather than around each pass changes nothing. A `jy1` still gets this message in its field `h` and is rethrown, and any other `IOException` is still wrapped in a new `jy1` that has the same message text and the same reference.

Inside the new method the `done` flag becomes a plain return. There are two ways to stop, tag 0 and `skipField` returning false, and both remain. A switch over the tag suits this well: the end marker, the two known fields, and a default branch that passes everything else to `skipField` along with the output that collects unknown fields. The order of the tests has no effect, since the labels 0, 10 and 16 are distinct.

The `itemsCreated` flag needs more care, because simply asking whether the list is empty would not be equivalent. At present the `ArrayList` is allocated before the item is read. If the first item fails to parse, the flag is already true and the finally block wraps an empty `ArrayList` as unmodifiable. With a bare emptiness test at the end, that list would escape without its wrapper, and the partial message attached to the exception would carry a mutable list.

So I read the item first and only then allocate the list if it is still empty. A first item that fails leaves the immutable list from `Collections.emptyList()` where it is, and a list that is not empty is always one this parser made. The finally block can therefore ask `!this.items.isEmpty()` and be right in every case. The only difference is which immutable empty list the partial message holds after such a failure; it has no elements and rejects additions either way.

Take the bytes 16, 5, 16, 7 followed by the end of input, where `readTag` presumably gives 0. Today the third branch runs twice, `bitField0` becomes 1, `value` goes to 5 and then 7, and tag 0 sets `done`. In the new form the value case runs twice with the same two statements, and tag 0 returns. The result is a message with value 7, the bit set and an empty immutable list, exactly as before.

Now take a tag 10 whose item is cut short. Today the list is allocated, `readMessage` throws, the exception gets this message in `h`, and the finally block freezes the empty list. In the new form `readMessage` throws before anything is assigned, the same catch clause fills in `h`, and the finally block finds nothing to freeze. If the failure comes on the third item instead, both forms hand out the first two in an unmodifiable list.

One detail I keep on purpose is that the presence bit is set before the integer is read. If that read fails, the partial message says the integer is present while it still holds -1, or the last value read. One could argue for the opposite order, but that would alter what a partial message reports, and this work is meant to leave results alone. The two statements therefore keep their order in the new method.

The presence test goes into a small private method that the size calculation and the writer share. Those two must agree on whether the integer is there, or the cached size would not match the bytes written. I keep it private, since widening the class's surface is a separate decision. `EntryList` reads `items` directly and tests bit 1 of `bitField0` itself, so both fields keep their names, types and meaning, and the presence constant keeps the value 1.

I considered going further and giving `items` an element type, which would remove the casts in the size and write loops. But the field is public and probably assigned by `ItemListBuilder`, which would have to be checked first, and it has no bearing on the layout or the loop. I also leave the constructor's outermost try in place, because how exceptions leave the constructor is not in question here.

Tests should pin the behaviour rather than the structure. I would round-trip messages with no items, with several items, with an absent integer and with an explicit -1, and check that the last two stay distinguishable through the presence bit. I would add an unknown field to see that it survives being written back, and truncated input at the first item and at a later one, checking that the exception carries the partial message and that its list refuses additions.

@@ -17,6 +17,16 @@
 public final class ItemListMessage extends cj1 {
    public static final MessageDescriptor PARSER = new MessageDescriptor(26);
    public static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
+   // Wire layout of this message. A tag is (field number << 3) | wire type, where wire type 2 is
+   // length-delimited and 0 is a varint.
+   private static final int ITEMS_FIELD_NUMBER = 1;
+   private static final int VALUE_FIELD_NUMBER = 2;
+   private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+   private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | 0;
+   // Bit of bitField0 that is set when the value field was present.
+   private static final int HAS_VALUE_BIT = 1;
+   // What value holds while the field is absent; an explicit -1 differs only by the bit above.
+   private static final int ABSENT_VALUE = -1;
    /**
     * Three-state cache for b(): -1 means not yet checked, 0 means failed and 1 means passed.
     */
@@ -34,7 +44,7 @@
       // The default instance, made by the no-argument constructor, gets an empty item list and -1
       // here, and bitField0 stays 0, so its int counts as absent.
       DEFAULT_INSTANCE.items = Collections.emptyList();
-      DEFAULT_INSTANCE.value = -1;
+      DEFAULT_INSTANCE.value = ABSENT_VALUE;
    }
 
    /**
@@ -45,46 +55,24 @@
    public ItemListMessage(CodedInput input, ModifierMap registry) {
       try {
          this.items = Collections.emptyList();
-         this.value = -1;
+         this.value = ABSENT_VALUE;
          FieldSetBuilder unknownFieldSetBuilder = new FieldSetBuilder();
          CodedOutput codedOutputStreamForType = CodedOutput.newInstance(unknownFieldSetBuilder, 1);
-         boolean itemsCreated = false;
          try {
-            boolean done = false;
-            while (!done) {
-               try {
-                  int tag = input.readTag();
-                  if (tag == 0) {
-                     done = true;
-                  } else if (tag == 10) {
-                     // The list is allocated on the first item only; with no items the immutable
-                     // empty list set above stays in place.
-                     if (!itemsCreated) {
-                        this.items = new ArrayList<>();
-                        itemsCreated = true;
-                     }
-                     this.items.add(input.readMessage(PageSource.PARSER, registry));
-                  } else if (tag == 16) {
-                     this.bitField0 |= 1;
-                     this.value = input.readInt32();
-                  } else if (!input.skipField(tag, codedOutputStreamForType)) {
-                     done = true;
-                  }
-               } catch (jy1 e) {
-                  // Parse errors carry this partly built message in field h; any other IOException
-                  // is wrapped in jy1 and given the same reference.
-                  e.h = this;
-                  throw e;
-               } catch (IOException e) {
-                  jy1 wrapped = new jy1(e.getMessage());
-                  wrapped.h = this;
-                  throw wrapped;
-               }
-            }
+            readFields(input, registry, codedOutputStreamForType);
+         } catch (jy1 e) {
+            // Parse errors carry this partly built message in field h; any other IOException
+            // is wrapped in jy1 and given the same reference.
+            e.h = this;
+            throw e;
+         } catch (IOException e) {
+            jy1 wrapped = new jy1(e.getMessage());
+            wrapped.h = this;
+            throw wrapped;
          } finally {
             // Runs even on failure: a created list is frozen as unmodifiable, and the unknown
             // fields gathered so far are flushed and built, with a flush error ignored.
-            if (itemsCreated) {
+            if (!this.items.isEmpty()) {
                this.items = Collections.unmodifiableList(this.items);
             }
             try {
@@ -101,6 +89,43 @@
       }
    }
 
+   /**
+    * The parse loop. Whatever was read before a failure stays set on this message, and a list made
+    * here is still mutable on return; the constructor freezes it.
+    */
+   private void readFields(CodedInput input, ModifierMap registry, CodedOutput unknownOutput) throws IOException {
+      while (true) {
+         int tag = input.readTag();
+         switch (tag) {
+            case 0:
+               return;
+            case ITEMS_TAG:
+               // The item is read before the list is allocated, so the immutable empty list stays
+               // in place until there is an item to hold.
+               Object item = input.readMessage(PageSource.PARSER, registry);
+               if (this.items.isEmpty()) {
+                  this.items = new ArrayList<>();
+               }
+               this.items.add(item);
+               break;
+            case VALUE_TAG:
+               this.bitField0 |= HAS_VALUE_BIT;
+               this.value = input.readInt32();
+               break;
+            default:
+               if (!input.skipField(tag, unknownOutput)) {
+                  return;
+               }
+               break;
+         }
+      }
+   }
+
+   // Shared by c() and f(), which must agree on whether the value field is encoded.
+   private boolean hasValue() {
+      return (this.bitField0 & HAS_VALUE_BIT) == HAS_VALUE_BIT;
+   }
+
    public static ItemListBuilder newBuilder(ItemListMessage message) {
       ItemListBuilder builder = ItemListBuilder.create();
       builder.mergeFrom(message);
@@ -134,9 +159,9 @@
       }
       int total = 0;
       for (int i = 0; i < this.items.size(); i++) {
-         total += CodedOutput.computeMessageSize(1, (BaseSequenceBuilder) this.items.get(i));
-      }
-      int withValue = (this.bitField0 & 1) == 1 ? total + CodedOutput.computeInt32Size(2, this.value) : total;
+         total += CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, (BaseSequenceBuilder) this.items.get(i));
+      }
+      int withValue = hasValue() ? total + CodedOutput.computeInt32Size(VALUE_FIELD_NUMBER, this.value) : total;
       return this.memoizedSerializedSize = this.unknownFields.size() + withValue;
    }
 
@@ -154,10 +179,10 @@
    public final void f(CodedOutput output) {
       c();
       for (int i = 0; i < this.items.size(); i++) {
-         output.writeMessage(1, (BaseSequenceBuilder) this.items.get(i));
-      }
-      if ((this.bitField0 & 1) == 1) {
-         output.writeInt32(2, this.value);
+         output.writeMessage(ITEMS_FIELD_NUMBER, (BaseSequenceBuilder) this.items.get(i));
+      }
+      if (hasValue()) {
+         output.writeInt32(VALUE_FIELD_NUMBER, this.value);
       }
       output.writeUnknownFields(this.unknownFields);
    }
